The topping tests only follow a customer who never has second thoughts. Nothing checks that a topping taken off before submitting is not charged, that submitted toppings are still taken when the toppings are opened again, or that toppings left with Back are forgotten. The test of the maximum also stops once a topping comes off, without showing that another then fits. Cover these cases, with the price checked at each step, because a mistake here charges the wrong amount. Rows higher up the list must be reachable too. Existing checks must stay.

The two topping tests each go in one direction. `toppingChangesThePrice` takes Pepperoni, waits for 45.99, submits and waits for 45.99 on the details. `toppingsBeyondTheMaximumAreRefused` fills the pizza up to 59.99, is refused Cebula, takes Oliwki off, waits for 55.99 and ends there. Neither of them submits after taking something off, opens the toppings a second time, or leaves them without submitting.

Those are the places where a configuration screen can go wrong without anyone noticing. The screen holds a working copy of the choice, and the details hold the accepted one. A topping taken off might still reach the details, a reopened screen might start from the plain pizza, or an abandoned choice might leak into the details. Each of these mistakes changes the amount to pay, so the price is the right thing to observe, and `price` already reads it from either fragment.

I want one test for the change of mind that ends in a submit. It starts at 39.99, takes Pepperoni for 45.99, adds Szynka for 51.99, takes Pepperoni off for 45.99 and submits. Pepperoni and Szynka both cost 6.00, so 45.99 alone cannot tell which of the two survived. The test therefore opens the toppings again and taps Szynka: if Szynka was kept, the price falls to 39.99, and if Pepperoni was kept instead, it rises to 51.99 and the wait fails.

That second visit also ends in a submit, and this makes the final check on the details a strong one. The details show 45.99 before it and must show 39.99 after it, so a submit that is ignored cannot pass. Had the test taken Pepperoni off and submitted within a single visit, the details would have shown 39.99 all along, and the same wait would have proved very little.

The second test leaves with Back after Pepperoni has brought the price to 45.99. The details must be back at 39.99, but they probably never showed anything else, so I do not rely on that check alone. The toppings are opened once more, must start at 39.99, and a tap on Pepperoni must add it for 45.99. If the abandoned choice had survived, the screen would open at 45.99 and the test would stop there.

For Back I go through the fragment's activity and its `onBackPressedDispatcher`, the route the platform itself uses for a back press. Removing the fragment through the fragment manager would be more direct, but it would skip any back handling the screen has, and that handling is part of what the test should exercise. I assume that Back simply closes the toppings without asking for confirmation; this still has to be checked against the screen when the test first runs.

The maximum test needs one more step. With the pizza full at 59.99, taking Oliwki off gives 55.99, and tapping Oliwki again should bring it back to 59.99. This shows that the count goes down when a topping is removed. A counter that only ever grew would pass today's test and would leave the customer locked out after the first removal. I use Oliwki again rather than Cebula because the cost of Oliwki, 4.00, stands in the test's own list, while the cost of Cebula does not.

Writing all of this with the present building blocks would repeat the same pairs of tap and wait many times over. Opening the toppings, tapping one and submitting are three steps that the existing tests already spell out by hand, so I give each step a private helper that takes the expected amount. Passing the amount as a required parameter means that no step can be written without saying what it should cost. The existing tests move to the same helpers, so there is only one wording of each step to maintain.

This also sharpens the existing tests a little. At present the wait for the toppings only asks that `ProductConfigScreenFragment` is resumed. With the helper it also asks for the opening price, 39.99 for the untouched Margherita. That relies on the screen showing its total as soon as it opens, which is probably so because `productTotalPrice` is part of it. The submit helper keeps both halves of the present condition: the configuration fragment is gone, and the details show the expected amount.

The new order of taps exposes a limit in `tapIn`. When the text is not found, it scrolls the list down by 300 and tries again, and it never goes up. The present tests mostly walk down the list, so this does no harm. The new test goes back from Szynka to Pepperoni, and the Pepperoni row may by then lie above the visible part. In that case `scrollBy(0, 300)` moves to the bottom, then does nothing, and the wait runs out even though the row exists.

I considered scrolling to the top before every tap, but that would move the list even when the row is already in sight. Instead, `tapIn` keeps going down while `canScrollVertically(1)` is true and returns to position 0 once the bottom is reached. With the list at the bottom and Pepperoni above, the next pass starts from the top and finds it. A row that is already found still causes no scrolling, a missing list is still tolerated, and a text that is nowhere still ends in the failed wait.

All existing expectations stay: 45.99 on both screens, the check on the request body, the refusal dialog, 59.99 after it and 55.99 after the removal. Only the descriptions of some waits change, and they now name the amount that was expected, which makes a failure easier to read. The loop over the four toppings keeps its running total as a `BigDecimal` and passes its plain string to the helper, so the amounts compared there are the same as before.

@@ -21,34 +21,30 @@
     @Test
     fun toppingChangesThePrice() {
         details("Pizza", "Margherita")
-        tapIn("ProductDetailsFragment", "Składniki")
-        waitFor("toppings") { fragment("ProductConfigScreenFragment")?.isResumed == true }
-        tapIn("ProductConfigScreenFragment", "Pepperoni")
-        waitFor("re-priced") { price("ProductConfigScreenFragment") == zl("45.99") }
-        click(R.id.productScreenSubmit, "ProductConfigScreenFragment")
-        waitFor("details with the new price") { fragment("ProductConfigScreenFragment") == null && price("ProductDetailsFragment") == zl("45.99") }
+        openToppings("39.99")
+        toggleTopping("Pepperoni", "45.99")
+        submitToppings("45.99")
         // the configuration sent keeps the toppings not taken (Szynka) on offer
         assertNotNull(backend.received.lastOrNull { it.path.startsWith("/v1/product/configuration/details/2/") && it.body.contains("303") && it.body.contains("\"productId\":304") })
     }
 
-    /** J19 rules: toppings beyond the pizza's maximum (6) are refused with a dialog; taking one off is always allowed. */
+    /** J19 rules: toppings beyond the pizza's maximum (6) are refused with a dialog; taking one off is always allowed and makes room again. */
     @Test
     fun toppingsBeyondTheMaximumAreRefused() {
         details("Pizza", "Margherita")
-        tapIn("ProductDetailsFragment", "Składniki")
-        waitFor("toppings") { fragment("ProductConfigScreenFragment")?.isResumed == true }
+        openToppings("39.99")
         var total = BigDecimal("39.99")
         for ((name, cost) in listOf("Pepperoni" to "6.00", "Szynka" to "6.00", "Pieczarki" to "4.00", "Oliwki" to "4.00")) {
-            tapIn("ProductConfigScreenFragment", name)
             total += BigDecimal(cost)
-            waitFor("$name added") { price("ProductConfigScreenFragment") == zl(total.toPlainString()) }
+            toggleTopping(name, total.toPlainString())
         }
         tapIn("ProductConfigScreenFragment", "Cebula")
         waitFor("maximum reached") { find(string(R.string.max_toppings_reached, 6)) != null }
         dialog()!!.dismiss()
         assertEquals(zl("59.99"), price("ProductConfigScreenFragment"))
-        tapIn("ProductConfigScreenFragment", "Oliwki")
-        waitFor("topping taken off") { price("ProductConfigScreenFragment") == zl("55.99") }
+        toggleTopping("Oliwki", "55.99")
+        // one place is free now, so a topping fits again
+        toggleTopping("Oliwki", "59.99")
     }
 
     /** J20: set details (restaurant 1) → size → the small set → submit, the sizes kept until priced → the details, with the set's tabs row in sight, settle on the small set and its price. */
@@ -77,11 +73,57 @@
         assertNotNull(backend.received.lastOrNull { it.path.startsWith("/v1/product/configuration/details/1/") && it.body.contains("\"id\":202") })
     }
 
+    /** J19, a change of mind: a topping taken off is not charged, and those submitted are still taken when the toppings are opened again. */
+    @Test
+    fun submittedToppingsCanBeTakenOffLater() {
+        details("Pizza", "Margherita")
+        openToppings("39.99")
+        toggleTopping("Pepperoni", "45.99")
+        toggleTopping("Szynka", "51.99")
+        toggleTopping("Pepperoni", "45.99")
+        submitToppings("45.99")
+        // Szynka is the one kept (both cost the same): tapping it now takes it off
+        openToppings("45.99")
+        toggleTopping("Szynka", "39.99")
+        submitToppings("39.99")
+    }
+
+    /** J19, a change of mind: toppings left with Back, not submitted, change neither the details nor the next visit. */
+    @Test
+    fun toppingsLeftWithoutSubmittingAreForgotten() {
+        details("Pizza", "Margherita")
+        openToppings("39.99")
+        toggleTopping("Pepperoni", "45.99")
+        fragment("ProductConfigScreenFragment")!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitFor("details at the old price") { fragment("ProductConfigScreenFragment") == null && price("ProductDetailsFragment") == zl("39.99") }
+        // Pepperoni is not taken: tapping it adds it
+        openToppings("39.99")
+        toggleTopping("Pepperoni", "45.99")
+    }
+
     private fun details(category: String, product: String, restaurantId: Int = 2) {
         openMenu(restaurantId)
         tap(category)
         tap(product)
         waitFor("product details") { fragment("ProductDetailsFragment")?.isResumed == true }
+    }
+
+    /** Opens the toppings from the details and waits until they show [amount], the price with what is already taken. */
+    private fun openToppings(amount: String) {
+        tapIn("ProductDetailsFragment", "Składniki")
+        waitFor("toppings at $amount") { fragment("ProductConfigScreenFragment")?.isResumed == true && price("ProductConfigScreenFragment") == zl(amount) }
+    }
+
+    /** Adds the topping [name], or takes it off if it is taken, and waits for the new total [amount]. */
+    private fun toggleTopping(name: String, amount: String) {
+        tapIn("ProductConfigScreenFragment", name)
+        waitFor("$amount after tapping $name") { price("ProductConfigScreenFragment") == zl(amount) }
+    }
+
+    /** Submits the toppings and waits for the details to show [amount]. */
+    private fun submitToppings(amount: String) {
+        click(R.id.productScreenSubmit, "ProductConfigScreenFragment")
+        waitFor("details at $amount") { fragment("ProductConfigScreenFragment") == null && price("ProductDetailsFragment") == zl(amount) }
     }
 
     private fun zl(amount: String) = BigDecimal(amount).formatPriceWithCurrency()
@@ -91,7 +133,10 @@
     /** Taps the row showing [text] on the screen of fragment [tag] (screens added over others share ids and texts). */
     private fun tapIn(tag: String, text: String) {
         waitFor("\"$text\" on $tag") {
-            fragment(tag)!!.requireView().findViewById<RecyclerView>(R.id.productDetailsRecycler)?.takeIf { find(text, fragment(tag)!!.requireView()) == null }?.scrollBy(0, 300)
+            val screen = fragment(tag)!!.requireView()
+            val rows = screen.findViewById<RecyclerView>(R.id.productDetailsRecycler)?.takeIf { find(text, screen) == null }
+            // down to the last row, then from the top again: the row may lie above those in sight
+            if (rows?.canScrollVertically(1) == true) rows.scrollBy(0, 300) else rows?.scrollToPosition(0)
             idle()
             find(text, fragment(tag)!!.requireView()) != null
         }
